Search highlighting goes wrong when the text contains a letter such as "İ", whose lower-case form is longer: the colour lands on the wrong characters, or highlighting throws. The colour must cover exactly the matched characters, with case ignored letter by letter, as equalsIgnoreCase does.

matcherSearchText lowers both the text and the keyword, searches the lowered copy, then uses the index it finds to place a span on the original text. That only works while both strings have the same length. Under Locale.ROOT the single char "İ" lowers to two chars, an "i" and a combining dot, so every index after it is one too high. The start argument has the same flaw, since it is a position in the original but is applied to the lowered copy.

Take the text "İzmir ofisi", which has 11 chars. For the keyword "ofis" the word begins at 6, but the present search gives 7, so the span covers 7 to 11 and colours "fisi". For "ofisi" it also gives 7, the span would end at 12, and setSpan throws an IndexOutOfBoundsException. When I search the original text instead, both matches begin at 6 and the spans end at 10 and 11.

I could keep the lowered copy and map its index back, but that needs a second walk over the text and still leaves start to translate. String.regionMatches with ignoreCase compares the original chars one for one, so a match always has the keyword's length and its index needs no conversion. Trying each position from start up to the last one where the keyword fits also keeps the span inside the text. Locale is then no longer needed here.

The comparison rule shifts slightly for a few letters: "ı" now matches "i", and "İzmir" is found by "izmir", which the extra dot prevents today. Conversely, a keyword typed as "i" plus a combining dot no longer matches "İ". I accept this, because it is the usual Java meaning of ignoring case. Plain ASCII and Chinese text keeps its matches, and the guard for an empty keyword or a start out of range stays. Tests should pin the two spans above, a plain mixed-case match, a start past the first match, and a keyword longer than the text; they probably need a real or simulated SpannableString.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -60,11 +59,25 @@
     public static SpannableString matcherSearchText(int color, int start, String text, String keyword) {
         SpannableString s = new SpannableString(text);
         if (TextUtils.isEmpty(keyword) || start < 0 || start > text.length()) return s;
-        int at = text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT), start);
+        int at = indexOfIgnoreCase(text, keyword, start);
         if (at >= 0) {
             s.setSpan(new ForegroundColorSpan(color), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
+    }
+
+    /**
+     * The index in text of the first match of keyword, from start on, or -1. Compares char by char,
+     * because lowering a whole string can change its length ("İ") and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int start) {
+        int last = text.length() - keyword.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Saves the bitmap as dir/name.jpg and returns its path, or null when it can't be written. */
